Actions that the platform sends with a JSON null instead of leaving a field out come out wrong. A null title or description shows up as the literal text "null". A null goal turns into a limit of 0, so the tile shows a meaningless "x/0" progress. A null value should behave exactly like an absent key: empty text, and no goal.

The JSON constructor fills the text fields with optString and decides the goal with has("goal"). On Android, org.json's optString returns the string form of whatever value sits under the key. For JSONObject.NULL that string form is "null", so a field sent as `"title": null` becomes the four-letter text "null" instead of the empty string that an absent key gives. The goal has the same kind of hole. has() is true for a key whose value is null, and optInt on a null value falls back to 0, so the action gets a goal of 0 instead of staying unlimited.

The results are visible. The adapter appends " · count/goal" whenever getGoal() is non-null. The detail fragment treats a non-empty description as real text to show above the progress. GameApi already guards with goal > 0, so a zero goal does not break completion logic. But both screens still show the wrong thing, and a null key would be stored as "null" in the map that getActionsByKey builds.

Take `{"key":"share","title":"Share","description":null,"points":10,"goal":null,"count":2}`. Today the description reads "null", the goal is 0, and the tile shows the points text followed by " · 2/0". The detail screen shows "null", a blank line, and then that same progress. With the fix, the description is "" and the goal is null. The tile shows only the points text, and the detail screen shows only the progress line. An action with `"goal": 5` still gets 5, and one without the key still gets null, exactly as before.

JSONObject.isNull is the natural tool, since it is true both for a missing key and for JSONObject.NULL. For the goal, `isNull("goal") ? null : optInt("goal")` covers both cases in one test and keeps every present numeric value as it is. For the three text fields I want one small private static helper that returns "" when isNull holds and optString otherwise. That keeps the constructor readable and keeps the key's Locale.US lower-casing in place. I leave points and count alone: optInt already maps a null value to 0, which matches what an absent key gives. I also leave the parcel constructor and writeToParcel untouched. They carry the already-normalised fields in the same order, so nothing about the parcel layout changes.

One edge case remains. Several actions with null keys will all get "" as their key, so they collide in getActionsByKey. That is exactly what actions without a key do today, so the fix brings no new behaviour there. The comment on the goal needs rewording so that it says a JSON null means no limit too. A test should parse an object with null title, description, key and goal and check for three empty strings and a null goal. It should also check that `"goal": 0` still yields 0 and that a missing goal still yields null.

@@ -55,13 +55,13 @@
     public GameAction(JSONObject actionJson) {
         // Lower-cased under a fixed locale so the key compares the same in any device language;
         // getActionsByKey and the adapter's row ids use it.
-        key = actionJson.optString("key").toLowerCase(java.util.Locale.US);
-        title = actionJson.optString("title");
-        description = actionJson.optString("description");
+        key = optText(actionJson, "key").toLowerCase(java.util.Locale.US);
+        title = optText(actionJson, "title");
+        description = optText(actionJson, "description");
         points = actionJson.optInt("points");
-        // Only a present key sets a goal. Without one the action has no limit and its tile shows
-        // no progress.
-        goal = actionJson.has("goal") ? actionJson.optInt("goal") : null;
+        // Only a present, non-null goal sets one. Without one (missing key or a JSON null) the
+        // action has no limit and its tile shows no progress.
+        goal = actionJson.isNull("goal") ? null : actionJson.optInt("goal");
         progress = new Progress(actionJson.optInt("count"));
     }
 
@@ -99,6 +99,14 @@
         return progress;
     }
 
+    /**
+     * Reads a text field, treating a JSON null like an absent key. optString alone turns a null
+     * value into the text "null", which would then show up as the action's title or description.
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(key);
